When a content screen goes wrong, the log says nothing about it. An author avatar or an article picture that fails to load just leaves an empty space, with no trace of which picture it was or why. A posts list that switches to its error view leaves no record either, and when two posts share an id, nothing names the posts involved. Please make these three situations traceable from the device log, without flooding it on recomposition and without reporting authors who simply have no avatar. What the screens draw must stay the same.

These composables draw whatever they are given, and when that goes badly they are silent. The avatar and the article picture are both plain `AsyncImage` calls with no error callback, so a failed load ends as an empty 24 dp slot or an empty 200 dp band. `PostsList` picks its error view from a boolean and records nothing. It also uses `it.id` as the row key, and the comment beside the key already says that `LazyColumn` throws on a duplicate.

The knowledge needed for a useful message is here. For pictures, this code has the url and the role of the picture, and Coil passes the cause to `onError`. For the list, `PostsListState` gives the flags and the posts that are about to be keyed. I could add a callback to each composable and let the callers log, but then every screen would have to wire it up, and any screen that forgot would stay silent. Logging here with the platform `Log` covers every user of these pieces and leaves the signatures alone.

Take an `imageUrl` of `covers/12.jpg?w=800` whose load fails with `IOException("timeout")`. Today the band stays empty and this code logs nothing. With the new callback, the band is just as empty, but a warning reads "Could not load article picture 'covers/12.jpg': java.io.IOException: timeout". I drop everything from the question mark onwards, because a query can carry values that do not belong in a log. The cost is that two pictures which differ only in their query look the same there.

I put the throwable into the message text rather than passing it as the third argument of `Log.w`. Android's `Log` deliberately omits the stack trace when the cause is an `UnknownHostException`, which is the typical failure of an offline device. With the three-argument form, that common case would print a url and no reason. The stack trace of a failed image request is mostly library frames anyway, so the class and message of the exception carry most of what a reader needs.

The avatar needs one extra condition. `authorAvatar` is nullable, and Coil treats a request with null data as an error, so an unconditional callback would write a warning for each header whose author has no avatar. That is ordinary data and not a failure. The callback therefore logs only when `authorAvatar` is not null. An empty string still gets logged, with empty quotes where the url would be, and I think that is right, because an empty url points to a mistake in the data.

For the list, a log call placed directly in the composable body would run again on each recomposition. I use an effect keyed by `state.posts`, `state.isError` and `state.isLoading`, so a message appears when one of these changes and not otherwise. If a retry passes through a loading state and fails again, the second failure is logged as well, because the flags have changed in between. The three separate keys also mean I do not have to rely on how `PostsListState` itself implements equality.

The kind of effect matters for duplicate ids. A `LaunchedEffect` would start a coroutine that is dispatched later, and by then the layout of the list may already have thrown. A `DisposableEffect` runs as the composition is applied, before the rows are laid out, so the message gets out first. It needs an `onDispose` block, which stays empty because there is nothing to release.

With posts whose ids are 7, 9 and 7, the present code offers only the exception from `LazyColumn`. The new code first logs an error: "Posts list of 3 repeats ids, shown as id=[positions]: {7=[0, 2]}". The positions help to tell a page that was appended twice from a single stray repeat. I do not remove the duplicates or change the key. Either would hide a fault in the data, and this work is only about making that fault visible. For ids 7, 8 and 9, nothing is logged.

The error view gets a warning that includes `isLoading` and the number of posts in the state. The error branch wins over the other two, so posts that are already loaded are not drawn while it is active. A count of 0 suggests a failed first load, while a count of 20 suggests a failed refresh. A loading state logs nothing, and I skip the search for duplicates there because no list is drawn. Otherwise that search is a single grouping pass for each new list, which is cheap enough for the main thread.

A test that captures the log should pin down four things. A null avatar produces no warning, while a failing one produces exactly one, without its query. Recomposing `PostsList` with an unchanged state adds no second message. A state flagged as both error and loading logs the error once, with `isLoading=true`. Repeated ids appear in the log with their positions even when laying out the list then throws. It also still has to be checked that the Coil version in use accepts `onError` on `AsyncImage`, as the 2.x releases do.

@@ -4,10 +4,13 @@
  * draws only what it is given and reports clicks and edits through callbacks, so the callers hold
  * all state. All styling comes from TextStyles and ThemeColors. Every date goes through
  * formatContentDate, which reads the device's default locale and time zone on each call, so a
- * change there shows at the next recomposition.
+ * change there shows at the next recomposition. Pictures that fail to load, posts lists in error
+ * and repeated post ids are written to the device log under LOG_TAG; logging changes nothing that
+ * is drawn.
  */
 package com.valvorix.features.content.feature_content_core.presentation.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +28,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +56,38 @@
 fun formatContentDate(millis: Long): String =
     DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(millis))
 
+private const val LOG_TAG = "ContentViews"
+
+/**
+ * Logs that the picture at [url] could not be loaded; [role] says what it is on the screen.
+ */
+private fun logImageFailure(role: String, url: String, error: Throwable) {
+    // The query is left out, because it can carry values that do not belong in a log. The error is
+    // part of the message, because Log prints no stack trace for an UnknownHostException and an
+    // offline device would then log no cause.
+    Log.w(LOG_TAG, "Could not load $role '${url.substringBefore('?')}': $error")
+}
+
+/**
+ * Logs what is wrong with [state], if anything: that it is an error, or that posts share an id.
+ */
+private fun logPostsListState(state: PostsListState) {
+    if (state.isError) {
+        // Posts still held in the state are not drawn under the error view, so their count helps
+        // to tell a failed refresh from a failed first load.
+        Log.w(LOG_TAG, "Posts list shows an error: isLoading=${state.isLoading}, ${state.posts.size} posts not drawn")
+        return
+    }
+    // No list is drawn while loading, so repeated ids do no harm yet.
+    if (state.isLoading) return
+    val repeated = state.posts.withIndex()
+        .groupBy({ it.value.id }, { it.index })
+        .filterValues { it.size > 1 }
+    if (repeated.isNotEmpty()) {
+        Log.e(LOG_TAG, "Posts list of ${state.posts.size} repeats ids, shown as id=[positions]: $repeated")
+    }
+}
+
 /**
  * The top bar of a content screen: a back button and [title].
  */
@@ -86,6 +122,11 @@
                 model = authorAvatar,
                 contentDescription = null,
                 modifier = Modifier.size(24.dp).clip(CircleShape),
+                onError = { error ->
+                    // Coil reports a null model as an error too, but an author without an avatar
+                    // is not a failure.
+                    if (authorAvatar != null) logImageFailure("avatar", authorAvatar, error.result.throwable)
+                },
             )
             // Only the name is clickable, not the avatar or the date.
             Text(
@@ -111,6 +152,7 @@
         model = imageUrl,
         contentDescription = null,
         contentScale = ContentScale.Crop,
+        onError = { error -> logImageFailure("article picture", imageUrl, error.result.throwable) },
         modifier = Modifier
             .fillMaxWidth()
             .height(200.dp)
@@ -255,6 +297,13 @@
     onPostClick: (Post) -> Unit,
     header: @Composable () -> Unit = {},
 ) {
+    // Keyed by the parts of the state, so a recomposition with the same state logs nothing again.
+    // A DisposableEffect runs before the rows are laid out; a LaunchedEffect could come too late,
+    // after a duplicate key has already thrown.
+    DisposableEffect(state.posts, state.isError, state.isLoading) {
+        logPostsListState(state)
+        onDispose {}
+    }
     // The error check comes first, so a state flagged both error and loading shows the error view.
     when {
         state.isError -> ErrorView(onRetryClick = onRetry)
@@ -266,7 +315,7 @@
             // An empty list shows the message under the header instead of a blank screen.
             if (state.posts.isEmpty()) item { ContentMessage(stringResource(R.string.content_posts_empty)) }
             // Post ids key the rows, so they must be unique within the list; LazyColumn throws on
-            // a duplicate key.
+            // a duplicate key. logPostsListState has logged the repeated ids by then.
             items(state.posts, key = { it.id }) { PostListItem(it, onPostClick) }
         }
     }
